The start run shows the main screen's texts only on standard output, where they sit between the server's echoed startup lines and other test output. To compare what the main screen shows across two runs, someone has to pick them out by hand. The run should also save those texts, one per line, as a file under target next to the screenshot.

Today `start` waits for the main list to settle, then calls `printTexts` on the decor view. `printTexts` walks the visible tree and writes each non-blank, trimmed TextView text straight to `System.out`, with "---- MainActivity shows:" and "----" around it. Nothing is kept, so apart from the server's push log the screenshot is the only thing from the run that lands on disk. Standard output also carries the lines the content server prints before its "listening on" announcement, plus whatever Robolectric and the app log. Getting a clean list of the screen's texts means cutting between the two markers by hand, and that makes two runs awkward to compare.

The tree walk already decides what counts as a visible text. I want one source for both outputs, so I turn the walk into a collector that appends to a `List<String>` and call it `collectTexts`, because it no longer prints. `start` then prints the list between the same two markers, in the same order, and writes the same list to `target/app-start.txt` with `Files.write` in UTF-8. I considered walking the tree a second time or teeing `System.out`. The first could drift from the printed list if the walk's rules change. The second would also catch server and framework output. The method is private, so renaming it affects nothing outside the class.

On placement, the file is written right after the printed block and before the bitmap is created. If the decor view has zero width or height, `createBitmap` throws, and the texts are still saved. The `target` directory already exists at that point because `start` creates it first. `Files.write` with no options creates or truncates the file, so a rerun replaces the old texts rather than appending to them. A TextView whose text holds an inner newline comes out as several lines in the file, the same way `println` already splits it on the console, so both outputs match. An empty list gives an empty file, and the console line then reports 0 lines. The edge case to check is the stdout block: the walk keeps its `isShown` and `getGlobalVisibleRect` filters and the trimming, so it must stay line for line what it is today.

For example, suppose the visible texts are a toolbar title and two list rows. Today they appear only as three console lines between the markers. With the change the console shows the same three lines. It then shows "texts: …/target/app-start.txt (3 lines)", and the file holds those three strings, each followed by a line separator.

This needs three imports: `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The comments on the walk stay true. I add one comment in `start` explaining why the file exists.

@@ -38,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,17 @@
             waitFor(() -> System.currentTimeMillis() > settled);
 
             View decor = main.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
             System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
-            printTexts(decor);
+            for (String text : texts) System.out.println(text);
             System.out.println("----");
+            // The same texts, one per line, also go to a file next to the screenshot, so two runs
+            // can be compared without picking them out of the server's echoed output; it is written
+            // before the bitmap so it survives a failed capture.
+            File txt = new File("target/app-start.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt.getAbsolutePath() + " (" + texts.size() + " lines)");
 
             // Real pixels come from the NATIVE graphics mode set on the class; a decor view with
             // zero width or height would make createBitmap throw.
@@ -134,7 +145,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) return;
@@ -142,11 +153,11 @@
         // outside the window.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) System.out.println(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
